Only the catch-all filtering path can hand filters an extra context object today. Rendering danmu text with a chosen set of rich-text features gives filters just the drawable cap. Callers that apply only some features therefore cannot pass along what some filters need, such as sender details. They want the selected-features path to accept that same optional object, and existing calls should behave exactly as they do now.

The class has two ways to run its registered filters. filterAll walks every entry in filterMap and takes an optional Object. When that object is present, it calls the four-argument parseSpannable(context, spannable, count, obj). When it is absent, it falls back to the three-argument form. getSpannableString is the path for a chosen list of features, and it has no such parameter. Its loop always calls the three-argument parseSpannable. Any filter that reads the extra object, probably to show something tied to the sender, never gets it there. A caller that wants only EMOTICON and NOBLEGIFEMOTION, for example, has to choose: drop the object, or run filterAll and accept every filter in HashMap order.

The fix gives getSpannableString the same optional argument. I add a five-argument overload that takes Object obj and contains the existing body. The four-argument method becomes a one-line delegate that passes null. The three-argument form already delegates to the four-argument one with Integer.MAX_VALUE, so it moves through the chain unchanged. Inside the loop I branch the same way filterAll does. With a null obj the filter gets parseSpannable(context, spannable, count) exactly as before. Otherwise it gets the four-argument call. I hoist the clamped count into a local so both branches share it. The expression stays the same: 0 or less becomes Integer.MAX_VALUE, anything else passes through. I could add a separate method that always takes obj, or change the four-argument signature in place. But mirroring filterAll's null-means-old-behaviour rule keeps every current caller source-compatible and keeps the two paths consistent.

The DanmuAirTicketFilter branch stays as it is. It calls filterSpan(context, spannable), which has no slot for the object, and it still replaces spannable and continues. The comment next to the new call says that ticket filters ignore obj. Features with no registered filter still produce null and are skipped, because the null check stays around the new branch. The feature list is still processed in order on the same shared Spannable, and a Spannable source is still marked up in place.

Two examples. Take a call getSpannableString(ctx, "hi", [EMOTICON], 0). Today EmoticonFilter gets parseSpannable(ctx, span, Integer.MAX_VALUE). After the change the call goes through the new overload with obj null and reaches the identical three-argument call. Now take getSpannableString(ctx, "hi", [EMOTICON, NOBLEGIFEMOTION], 5, info). Today this form does not exist. With the change, both filters get parseSpannable(ctx, span, 5, info), the same call filterAll(ctx, "hi", 5, info) would make for them.

A test should pin down three things. The four-argument call with no object must still invoke only the three-argument parseSpannable, with the clamped count. The five-argument call with an object must reach the four-argument overload, with the count and the object unchanged. A registered DanmuAirTicketFilter must still go through filterSpan whether or not an object is given. No other method in the class needs to change.

@@ -71,6 +71,11 @@
         return  getSpannableString(context, source, features, Integer.MAX_VALUE);
     }
     public static Spannable getSpannableString(Context context, CharSequence source, List<RichTextManager.Feature> features, int maxDrawableCount) {
+        // Without obj the filters get the three-argument parseSpannable, as before.
+        return getSpannableString(context, source, features, maxDrawableCount, null);
+    }
+
+    public static Spannable getSpannableString(Context context, CharSequence source, List<RichTextManager.Feature> features, int maxDrawableCount, Object obj) {
         Spannable spannable = null;
 
         // A Spannable source is marked up in place, so the caller's object changes; other text is
@@ -92,7 +97,14 @@
             if (filter != null) {
                 // A count of 0 or less means no cap: 0 is passed on as Integer.MAX_VALUE, while 5
                 // stays 5.
-                filter.parseSpannable(context, spannable, maxDrawableCount <= 0 ? Integer.MAX_VALUE : maxDrawableCount);
+                int count = maxDrawableCount <= 0 ? Integer.MAX_VALUE : maxDrawableCount;
+                // Only with an obj do filters get the four-argument overload; ticket filters above
+                // never see it.
+                if (obj == null) {
+                    filter.parseSpannable(context, spannable, count);
+                } else {
+                    filter.parseSpannable(context, spannable, count, obj);
+                }
             }
         }
 
